When a reload of the home vendors or of the favorites fails, the error state holds nothing but its message, so the list the buyer was just reading has nowhere to live and the screen can only show the failure. We want both of these screens to be able to keep the last loaded list through a failure, through the retry that follows it, and through repeated failures. A first load that fails must still be a plain error, and code that builds these errors from a message alone must keep working unchanged.

VendorsLoaded carries items and VendorsError carries only message; the favorites pair has the same shape, with favorites on one side and message on the other. Each screen is in one state at a time, so moving from loaded to error necessarily discards the list. No care on the view model's side can avoid that, because the error type has no place for the data. The gap is in the states themselves, so that is where I want to close it.

The vendor loading task already cares about this for half of the cycle: it switches to VendorsLoading only when the current state is not VendorsLoaded, so a reload starts without blanking the list. If that reload then fails, the list goes after all. Even with a list stored in the error, the next retry would lose it under that same check, since an error is not VendorsLoaded. So a field alone is not enough; the step into a reload has to know about the kept list too.

I therefore give both error classes a second value, lastItems for vendors and lastFavorites for favorites, and give both interfaces a shown property plus two transitions. shown is empty by default, is the loaded list in the loaded state, and is the kept list in the error state. failed(message) builds the error around whatever is shown now, and reloading() picks the state for the next attempt. Because failed reads shown and not the loaded class specifically, a second failure in a row passes the same list along.

Take VendorsLoaded holding vendors A and B, and a reload that fails with the message "Hors ligne". At present the only error that can be built is VendorsError("Hors ligne"), and A and B are gone. With the new members, failed("Hors ligne") gives VendorsError("Hors ligne", [A, B]), and reloading() on that gives VendorsLoaded([A, B]), so the message clears while the retry runs and the vendors stay. Starting from VendorsLoading, failed("Hors ligne") gives an error whose list is empty, equal to the one built from the message alone, which is right for a first load.

When nothing is shown, reloading() returns the loading state, so VendorsInitial and an error without a list both lead to a spinner. An empty favorites list also goes back to FavoritesUiStateLoading, since there is nothing to keep on screen. I considered having reloading() return the current state whenever it has content, but then an old error message would stay up during the retry and look like a fresh failure. Returning the loaded state avoids that and needs no extra "refreshing" flag that every screen would have to learn.

I leave StoreUiState alone on purpose, although it looks like the obvious third candidate. It describes one vendor's store, and opening another vendor that fails to load would put the first vendor's products under the second one's error. ProductDetailError has the same trouble with one product after another. The vendors and the favorites are each a single list for the whole screen, so the last loaded list is always the right one to keep.

Compatibility rests on the default value. The favorites task builds FavoritesUiStateError from a message alone, and that still compiles and yields an empty lastFavorites. Part of the program is Java, where Kotlin defaults do not apply, so both constructors get JvmOverloads to retain the one-argument form. The loaded classes keep their constructors and fields; shown is declared in the class body, so it takes no part in their equality. For the errors the kept list does count in equality, which I want: the same message over a different list is a different screen.

I could have shared one generic parent between the two families, but the transitions return each family's own type, and a type parameter for two short interfaces would be harder to read than the small repetition. The loading tasks and the screens probably need a follow-up to call reloading() and failed() and to draw the list beside the message; until they do, they behave as today. I also add a sentence to the comment at the top, so that whoever writes that follow-up finds the two calls.

A test should pin down the cycle for both families: loaded to failed keeps the list, failed to failed keeps it with the new message, and failed to reloading gives the loaded state with the same list. It should also check that failing from the loading state equals the error built from its message alone, and that reloading with an empty list gives the loading object itself, because the favorites screen compares against FavoritesUiStateLoading.INSTANCE.

@@ -8,6 +8,9 @@
  * Screen states of the buyer side: home (products, vendors, vendor store, promotions, banners),
  * product detail, favorites and checkout. Loading and errors not listed here use the shared
  * LoadingState / LoadedState / ErrorUiState.
+ *
+ * The vendors and the favorites can stay on screen through a reload and a failure: their states
+ * give the next one with reloading() and failed(message), which carry the list along.
  */
 
 /** Home products before the first search: the shared loading state (the search screen shows its spinner). */
@@ -20,7 +23,17 @@
 data class ProductsLoaded(@JvmField val items: List<ProductDto>)
 
 /** Home vendors list. */
-sealed interface VendorState
+sealed interface VendorState {
+    /** The vendors this state has to show; after a failed reload, the last loaded ones. */
+    val shown: List<VendorSummaryDto>
+        get() = emptyList()
+
+    /** The state while the vendors load again: the shown vendors stay, without any error. */
+    fun reloading(): VendorState = if (shown.isEmpty()) VendorsLoading else VendorsLoaded(shown)
+
+    /** The state after a load failed: the error, with the shown vendors still in it. */
+    fun failed(message: String): VendorState = VendorsError(message, shown)
+}
 
 object VendorsInitial : VendorState {
     @JvmField val instance: VendorsInitial = this
@@ -34,9 +47,19 @@
 
 object VendorsEmpty : VendorState
 
-data class VendorsLoaded(@JvmField val items: List<VendorSummaryDto>) : VendorState
+data class VendorsLoaded(@JvmField val items: List<VendorSummaryDto>) : VendorState {
+    override val shown: List<VendorSummaryDto>
+        get() = items
+}
 
-data class VendorsError(@JvmField val message: String) : VendorState
+/** The vendors did not load; lastItems are the ones shown before, if any. */
+data class VendorsError @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val lastItems: List<VendorSummaryDto> = emptyList()
+) : VendorState {
+    override val shown: List<VendorSummaryDto>
+        get() = lastItems
+}
 
 /** One vendor's store on the home screen. */
 sealed interface StoreUiState {
@@ -71,13 +94,34 @@
 data class ProductDetailError(@JvmField val error: AppError) : ProductDetailState
 
 /** Favorites screen; it starts loading (FavoritesState.INSTANCE is this loading state). */
-sealed interface FavoritesUiState
+sealed interface FavoritesUiState {
+    /** The favorites this state has to show; after a failed reload, the last loaded ones. */
+    val shown: List<ProductDto>
+        get() = emptyList()
+
+    /** The state while the favorites load again: the shown ones stay, without any error. */
+    fun reloading(): FavoritesUiState =
+        if (shown.isEmpty()) FavoritesUiStateLoading else FavoritesUiStateLoaded(shown)
+
+    /** The state after a load failed: the error, with the shown favorites still in it. */
+    fun failed(message: String): FavoritesUiState = FavoritesUiStateError(message, shown)
+}
 
 object FavoritesUiStateLoading : FavoritesUiState
 
-data class FavoritesUiStateLoaded(@JvmField val favorites: List<ProductDto>) : FavoritesUiState
+data class FavoritesUiStateLoaded(@JvmField val favorites: List<ProductDto>) : FavoritesUiState {
+    override val shown: List<ProductDto>
+        get() = favorites
+}
 
-data class FavoritesUiStateError(@JvmField val message: String) : FavoritesUiState
+/** The favorites did not load; lastFavorites are the ones shown before, if any. */
+data class FavoritesUiStateError @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val lastFavorites: List<ProductDto> = emptyList()
+) : FavoritesUiState {
+    override val shown: List<ProductDto>
+        get() = lastFavorites
+}
 
 typealias FavoriteErrorState = FavoritesUiStateError
 
